Once the recurring activation report has been started, a host app has no way to hold it back. Alarm 4 keeps firing about every twenty-five minutes, and the only control is starting again, which throws away the wait already served and begins a fresh five-minute delay. Hosts should be able to pause the report and later resume it with the remaining wait intact, and no report should go out while it is paused. Pausing and resuming should each leave a timestamped log line. Starting must still begin the full five-minute delay, even from a paused state.

The reporter today has one public control over its schedule, `start()`. If a scheduler is already held, it cancels alarm 4, then it arms the alarm again with `SHORT_INTERVAL_MS` as the first delay and `LONG_INTERVAL_MS` as the spacing. Its own comment says that calling it again makes the five-minute delay start over. That is a sensible meaning for a restart, but it is the only thing a host can ask for.

The need follows from that. A host that wants quiet for a while, say during a full-screen flow or while the user has asked for less background work, cannot get it here. The pieces are nearly in place, because `cancelAlarm` is already called on the scheduler. What is missing is a memory of how far the current wait has run. The alarm is handed two fixed intervals and nothing records when the next firing is due.

A bare stop operation is the obvious smaller answer, and I decide against it. A host would have to pair it with `start()`, and every such pair would replace whatever wait was left with five minutes. Shortly after a firing that brings the next report forward by up to twenty minutes, and just before one it pushes the report back. A host that pauses often would distort the cadence in both directions, so keeping the remaining time is the point of the feature.

So I record the due time in `nextReportAt`. It is set when the alarm is armed, to the present time plus the first delay, and moved forward by `LONG_INTERVAL_MS` when a firing begins. `pause()` subtracts the present time from it, stores the result in `remainingMs` and cancels the alarm. `resume()` arms the alarm again with that value as the first delay, and the spacing after that stays at twenty-five minutes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The due time is only ever compared with a later reading in the same process, and the elapsed clock does not jump when the user or the network corrects the date. It also keeps counting while the device sleeps, which matters for waits of this length.

Take an example with elapsed readings. The report is started at 1 000 000, so the first firing is due at 1 300 000. The host wants quiet from 1 240 000 until 5 000 000. Under the present lines nothing can hold the alarm, so it fires at about 1 300 000 and goes on firing every 1 500 000 ms or so through the quiet period. If the host calls `start()` at 5 000 000, the next report falls at 5 300 000.

Under the new lines, `pause()` at 1 240 000 stores 60 000 and cancels the alarm. `resume()` at 5 000 000 passes 60 000 as the first delay, so the report is due at 5 060 000 and the following one about 1 500 000 ms later. Calling `start()` at 5 000 000 instead still gives 5 300 000, because it always passes `SHORT_INTERVAL_MS`.

An alarm can arrive late, so a pause may come when the due time has already passed. With a due time of 1 300 000 and a pause at 1 300 400, the subtraction gives -400. I don't want to pass a negative or zero delay to the scheduler and depend on how it treats one, so the stored value never falls below `MIN_RESUME_DELAY_MS`, which is 1000. The overdue report then goes out one second after resuming. The cast to `int` is safe, since the remaining time can't exceed the longer interval of 1 500 000 ms.

The awkward case is a pause that lands while a firing is being handled. The comment beside the alarm says it is re-armed after each firing is handled, so the scheduler may well arm it again after my cancel. That would leave a stray alarm during a pause. The listener therefore asks `beginFiring()` first and returns at once if the report is paused, before any reporting or logging happens. Resuming goes through the same path as starting, which cancels alarm 4 before arming it, so a stray alarm can't survive next to the new one.

This is also why the due time moves forward at the beginning of a firing rather than at its end. If it moved only at the end, a pause in the middle would see a due time in the past, store one second, and cause a second report straight after resuming. Moving it at the beginning makes the stored wait nearly the full twenty-five minutes. The cost is that the recorded time is early by however long the handling takes, which is small against that interval.

Firings may arrive on another thread, so `paused` and `nextReportAt` are read and written together under the class lock wherever the two sides meet. I keep calls into the scheduler outside that lock: if it invokes its listener while holding a lock of its own, calling it under mine could deadlock. That leaves `start()`, `pause()` and `resume()` unprotected against each other, so the comment on `pause()` asks for them to be called from one thread. `start()` has no such protection today either.

To let both entry points share the arming code, the existing body becomes a private `schedule(int firstDelayMs)` and `start()` simply calls it with the short interval. The alternative, a second copy of the listener for resuming, would invite the two to drift apart. The shared path also writes its usual timestamped line, so a resume produces that line plus one of its own giving the delay. A pause writes one line with the time left, which explains a gap to anyone reading the log. The alarm number gets a name, `ALARM_ID`, since it is now needed in three calls.

Calls that make no sense stay harmless. `pause()` before the first `start()` returns because no scheduler is held, and a second `pause()` returns without overwriting the stored wait. `resume()` does nothing unless the report is paused, so it can't serve as an accidental start. Calling `start()` during a pause lifts it, in keeping with its meaning of starting over. None of this state outlives the process, so a new process begins with `start()` as it does now.

A test with a fake scheduler and a controllable clock should pin down the delay passed on resume, the one-second floor for an overdue report, and that `start()` still passes 300 000 and 1 500 000. It should also invoke the listener while paused and check that nothing is reported, then pause from inside a firing and check that resuming doesn't bring an immediate repeat. Finally, pausing twice should keep the first stored wait.

@@ -3,12 +3,14 @@
  * first firing is five minutes after `start()`, and later firings come about every twenty-five
  * minutes. Each firing triggers the activation reports, sends a statistics event with an empty
  * JSON payload, and logs a timestamped line through `track`. That output goes to Logcat in debug
- * mode and to a file logger when the host parameters enable file logging.
+ * mode and to a file logger when the host parameters enable file logging. `pause()` holds the
+ * report back, and `resume()` continues with whatever was left of the interrupted wait.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -30,18 +32,39 @@
      * 25 × 60 × 1000 = 1 500 000 ms, the spacing of later reports.
      */
     private static final int LONG_INTERVAL_MS = 25 * 60 * 1000;
+    /**
+     * The shortest first delay after `resume()`, used when the report was already overdue at the
+     * time of the pause.
+     */
+    private static final int MIN_RESUME_DELAY_MS = 1000;
+    private static final int ALARM_ID = 4;
     private static Timer timer;
     private static AlarmScheduler scheduler;
+    /**
+     * `paused` and `nextReportAt` are shared with the alarm callback and guarded by the class lock.
+     * `nextReportAt` is on the `SystemClock.elapsedRealtime()` clock.
+     */
+    private static boolean paused;
+    private static long nextReportAt;
+    private static int remainingMs;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
      * Calling this again cancels alarm 4 and arms it anew, so the five-minute first delay starts
-     * over instead of a second alarm being added.
+     * over instead of a second alarm being added. A pause in effect is lifted and its remaining
+     * wait is dropped.
      */
     public static void start() {
+        schedule(SHORT_INTERVAL_MS);
+    }
+
+    /**
+     * Arms alarm 4 with the given first delay, replacing an alarm that is already armed.
+     */
+    private static void schedule(int firstDelayMs) {
         long start = System.currentTimeMillis();
         if (scheduler != null) {
-            scheduler.cancelAlarm(4);
+            scheduler.cancelAlarm(ALARM_ID);
         } else {
             AlarmSchedulerRegistry ra = AlarmSchedulerRegistry.getInstance(AdCoreManager.getApplication());
             scheduler = ra.getScheduler(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,11 +77,20 @@
 
         String info = StringDecoder.decode(new byte[]{}, new byte[]{});
         track(currentTimestamp() + info);
-        // Repeating alarm 4: first firing at now + 300 000 ms, then re-armed 1 500 000 ms after
+        synchronized (ScheduledReporter.class) {
+            paused = false;
+            nextReportAt = SystemClock.elapsedRealtime() + firstDelayMs;
+        }
+        // Repeating alarm 4: first firing at now + `firstDelayMs`, then re-armed 1 500 000 ms after
         // each firing is handled.
-        scheduler.setRepeatingAlarm(4, SHORT_INTERVAL_MS, LONG_INTERVAL_MS, true,   new AlarmScheduler.AlarmListener() {
+        scheduler.setRepeatingAlarm(ALARM_ID, firstDelayMs, LONG_INTERVAL_MS, true,   new AlarmScheduler.AlarmListener() {
             @Override
             public void onAlarm(int id) {
+                // A pause during a firing can be followed by a re-arm, so a paused report may
+                // still get here.
+                if (!beginFiring()) {
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 Application context = AdCoreManager.getApplication();
                 // When no Application is available, the reports are skipped but the firing is
@@ -91,6 +123,35 @@
     }
 
     /**
+     * Cancels alarm 4 and keeps the rest of the current wait for `resume()`. Does nothing before
+     * the first `start()` or when already paused. Call `start()`, `pause()` and `resume()` from
+     * one thread; firings may arrive on another.
+     */
+    public static void pause() {
+        if (scheduler == null || paused) {
+            return;
+        }
+        synchronized (ScheduledReporter.class) {
+            long left = nextReportAt - SystemClock.elapsedRealtime();
+            remainingMs = (int) Math.max(left, MIN_RESUME_DELAY_MS);
+            paused = true;
+        }
+        scheduler.cancelAlarm(ALARM_ID);
+        track(currentTimestamp() + " report paused, " + remainingMs + " ms left");
+    }
+
+    /**
+     * Arms alarm 4 again with the wait that was left at `pause()`. Does nothing when not paused.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        track(currentTimestamp() + " report resumed, due in " + remainingMs + " ms");
+        schedule(remainingMs);
+    }
+
+    /**
      * Writes the message to Logcat only in debug mode. It appends to the file logger only when the
      * host parameters exist and enable file logging; null parameters mean no file output.
      */
@@ -108,6 +169,20 @@
 
         if (timec > 1689662216942L) {
             System.out.println(timec + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns false when the report is paused. Otherwise it moves the due time on to the next
+     * firing, so that a pause during this one does not count it as still owed.
+     */
+    private static boolean beginFiring() {
+        synchronized (ScheduledReporter.class) {
+            if (paused) {
+                return false;
+            }
+            nextReportAt = SystemClock.elapsedRealtime() + LONG_INTERVAL_MS;
+            return true;
         }
     }
 
